The feedback list screen should still open when its toolbar is not the kind it knows how to restyle. The comment in initView says the toolbar steps are skipped if the toolbar manager is missing or of another type. Today only the missing case is skipped, and a manager of another type crashes the screen during set-up. The add button's sizing has a similar weakness: it insists on margin layout parameters although it only sets a height. In these cases the list should open and the steps that do not apply be left out. Screens with the usual toolbar must look and behave as before.

The comment in initView promises that a toolbar manager which is null or not a ToolbarController makes each step skip itself, and it calls the casts safe. The code keeps only half of that promise. Every step is written as (getToolbarManager() as ToolbarController?) followed by a safe call, and this form tolerates null but not a foreign type.

The cause is one character in the wrong place. In Kotlin, `as ToolbarController?` is an unsafe cast to a nullable type: null passes through, a ToolbarController passes through, and anything else throws ClassCastException. The safe cast is `as? ToolbarController`, which yields null for a foreign type. The `?.` after the closing parenthesis guards only against a null result, so it never gets a chance to act when the cast itself throws.

Three inputs show the difference. If getToolbarManager() returns null, the present lines leave rightMenuView null, skip both visibility calls and never enter the if block. If it returns a ToolbarController with a right menu view, everything runs. If it returns some other manager, the very first cast, the one that fetches rightMenuView, throws inside initView, right after super.initView(contentView), and the exception leaves the method. With the new lines the first and third inputs both leave initView through the same early return, and the second runs the same steps as today.

There is a second cast of the same nature further down. The right menu's layoutParams are cast to ViewGroup.MarginLayoutParams, and then only height is assigned. That property belongs to ViewGroup.LayoutParams itself, so the margin type buys nothing. It does add ways to fail: a parent that hands out plain ViewGroup.LayoutParams causes a ClassCastException, and a view that has no parameters yet fails because null cannot be cast to the non-null type.

For the main cast, I want to do the type check once and keep the result in a local toolbarController. Merely turning each cast into `as?` would also be correct, but it would leave the same expression repeated four times, and that repetition is how one mistaken form ended up everywhere. With a single checked local, the rest of the method works on a known type, and only the right menu view, its layout parameters and the toolbar property still need null handling.

An early return suits this method because the toolbar work is all that follows super.initView(contentView). Nothing after it has to run for a foreign manager, so leaving does not skip unrelated set-up. It is worth a comment, though, since anyone who later adds non-toolbar work at the bottom of initView has to notice that the method can leave early.

The missing right menu view is a separate case and has to keep its present result. Today a ToolbarController without that view still gets its middle and left menus hidden, and only the button styling, the toolbar padding and the click handling are left out. So the check on rightMenuView has to come after the two visibility calls. I also keep fetching the view before those calls, so that the calls on the controller happen in the order they do now.

For the height, I assign through a safe call on rightMenuView.layoutParams. With margin parameters the result is the same as before: 26.dpToPxInt() goes into the same object. With plain parameters the height is now set instead of the cast throwing. With no parameters at all there is nothing to size, so the assignment is skipped, and the background, text and clicks are still set up. ViewGroup is then no longer needed as an import.

The click stream keeps its shape: the same throttleFirst window of sequenceId seconds, the same FeedbackNavigator(this) as subscriber, and the same field holding the subscription. FeedbackNavigator holds a FeedbackListActivity, and ProfileActivity starts the screen by its class, so neither is affected by what happens inside initView.

One consequence has to be stated openly. When the manager is of another type, the screen has no add button and clickSubscription is never assigned. That is what the comment already promises, and it is far better than a crash, but the user can then only read past feedback. Inventing a button outside the toolbar would be a new feature, so I leave it out. I do record in the class comment and beside the field that this state is legitimate, because a null subscription might otherwise look like an oversight.

I considered catching ClassCastException around the toolbar block and rejected it. It would hide the mistake instead of correcting it, it would swallow casts that fail for other reasons, and it could leave the toolbar half styled. A type check before any step avoids that partial state.

A test should pin down four cases: a null manager, a manager of another type, a ToolbarController without a right menu view, and one with it. The first two should finish initView with no subscription, the third should still hide the middle and left menus, and the fourth should style the button and deliver its first click. A further case should give the right menu plain ViewGroup.LayoutParams and check that its height becomes 26.dpToPxInt(). Whether any current base set-up really supplies another manager type still has to be checked, but the comment already treats it as a supported situation.

@@ -2,15 +2,15 @@
  * Lists the user's past feedback in a refreshable list whose presenter and adapter come from the
  * annotations, with the header turned off. The toolbar keeps only its right menu, restyled as an
  * add button; its clicks are throttled and handed to FeedbackNavigator, and that subscription is
- * disposed in onDestroy. A RESULT_OK result for request code 689 triggers onLoadMore. The empty
- * state shows a cached image and a text, with retry hidden.
+ * disposed in onDestroy. A toolbar manager that is not a ToolbarController is left as it is, and
+ * the screen then has no add button. A RESULT_OK result for request code 689 triggers onLoadMore.
+ * The empty state shows a cached image and a text, with retry hidden.
  */
 package com.renbeto.takemoney.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.settings.dpToPxInt
 import app.settings.getColor
@@ -35,6 +35,7 @@
 @Presenter(presenterCls = FeedbackPresenter::class)
 @Adapter(adapterKCls = FeedbackAdapter::class)
 class FeedbackListActivity : BaseRefreshActivity<ApiCallback, MyFeedbackRequest, FeedbackPresenter>(), ApiCallback {
+    // Stays null when the toolbar offers no right menu to turn into the add button.
     private var clickSubscription: Disposable? = null
 
     override fun isEnableHeader(): Boolean {
@@ -60,27 +61,31 @@
 
     override fun initView(contentView: View) {
         super.initView(contentView)
-        // If the toolbar manager is null or is not a ToolbarController, each safe cast skips its
-        // step. Without a right menu view, neither the add button nor its click handling is set
-        // up.
-        val rightMenuView = (getToolbarManager() as ToolbarController?)?.getRightMenuView()
-        (getToolbarManager() as ToolbarController?)?.setMiddleMenuVisible(false)
-        (getToolbarManager() as ToolbarController?)?.setLeftMenuVisible(false)
-        if (rightMenuView != null) {
-            ViewCompat.setBackground(rightMenuView, getDrawable(this, R.drawable.sel_light_blue_button_bg))
-            rightMenuView.setTextColor(getColor(this, R.color.white))
-            rightMenuView.textSize = 13f
-            rightMenuView.setText(R.string.add)
-            val layoutParams = rightMenuView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = 26.dpToPxInt()
-            (getToolbarManager() as ToolbarController?)?.toolbar?.setPadding(0, 0, 12.dpToPxInt(), 0)
-            // throttleFirst passes the first click and drops further clicks for a window of
-            // sequenceId seconds, so rapid taps reach FeedbackNavigator only once per window.
-            clickSubscription = rightMenuView.clicks().throttleFirst(
-                sequenceId,
-                TimeUnit.SECONDS
-            ).subscribe(FeedbackNavigator(this))
+        // Everything below restyles the toolbar and needs a ToolbarController. If the toolbar
+        // manager is null or of another type, the toolbar stays as it is and the list still opens.
+        // Set-up that does not concern the toolbar belongs above this return.
+        val toolbarController = getToolbarManager() as? ToolbarController ?: return
+        val rightMenuView = toolbarController.getRightMenuView()
+        toolbarController.setMiddleMenuVisible(false)
+        toolbarController.setLeftMenuVisible(false)
+        // Without a right menu view, neither the add button nor its click handling is set up.
+        if (rightMenuView == null) {
+            return
         }
+        ViewCompat.setBackground(rightMenuView, getDrawable(this, R.drawable.sel_light_blue_button_bg))
+        rightMenuView.setTextColor(getColor(this, R.color.white))
+        rightMenuView.textSize = 13f
+        rightMenuView.setText(R.string.add)
+        // Only the height is set, so any kind of layout params will do. A view that has none yet
+        // keeps its own size.
+        rightMenuView.layoutParams?.height = 26.dpToPxInt()
+        toolbarController.toolbar?.setPadding(0, 0, 12.dpToPxInt(), 0)
+        // throttleFirst passes the first click and drops further clicks for a window of
+        // sequenceId seconds, so rapid taps reach FeedbackNavigator only once per window.
+        clickSubscription = rightMenuView.clicks().throttleFirst(
+            sequenceId,
+            TimeUnit.SECONDS
+        ).subscribe(FeedbackNavigator(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
